The settings list wires its two switch rows by hard-coded position, with a separate near-identical branch for each. Each branch repeats the preference lookup and the rule that a stored 2 means off, so adding another switch means copying a branch. Switch rows and plain rows also share one pool of recycled views, so every bind has to undo whatever the last row left behind. I want the switch rows driven from one place, and switch and plain rows recycled separately. Stored keys and values must stay exactly as they are today.

Today the adapter builds every row from one inflated layout, `setting_list_item`, and lets the ListView hand any recycled view to any position. In `getView`, after it clears the old listener, two branches check `position == 0` and `position == 1`. Each reads an int preference (`push_on` or `chat_notification_on`), shows the toggle off only when the value is 2, attaches a fresh listener of its own class and makes the toggle visible. The final else hides the toggle. The two switch branches differ only in the key string and the listener class. The "2 means off" rule is spelled out twice as a bare literal, with a comment on only one copy.

So the weakness is that the mapping from row to preference key lives in control flow rather than data. A third switch would mean a third copied branch, and nothing ties the key to the row number except the order of the `if` chain. Because the adapter reports a single view type, a plain row can receive a view last used by a switch row and the reverse. The code copes with this by setting visibility on every path, as its own comment admits, but that is exactly the fragility the recycling comment warns about.

I want to lift the keys into a single array indexed by row position, `SWITCH_KEYS`, holding `push_on` and `chat_notification_on` in that order. Next to it goes a named constant for the off value, so the rule "only a stored 2 shows the switch off" is written once. A small `isSwitchRow` check tells whether a position falls inside that array. The bind then collapses into one branch. It looks up the key for the position, sets checked to whether the stored int differs from the off value, attaches the listener for that row and shows the toggle. The plain branch keeps hiding it.

The listeners cannot be folded into the table as easily. `PushSwitchListener` and `ChatNotificationSwitchListener` are separate classes, each constructed with the adapter, and they save under their own keys. I will not merge them or change their constructors, since other code depends on them as they are. Instead a private `createSwitchListener(position)` returns the right one as a `CompoundButton.OnCheckedChangeListener`. Both classes are already passed to `setOnCheckedChangeListener` on a `ToggleButton`, so they probably implement that interface already. That needs one new import of `android.widget.CompoundButton`. The factory's order must match `SWITCH_KEYS`, and I will say so in a comment beside the array.

For recycling I will report two view types: `getViewTypeCount` returns 2, and `getItemViewType` returns one constant for switch rows and another for plain rows. Both values, 0 and 1, are below the count, which the ListView contract requires. With this in place the ListView only offers a convertView inflated for the same kind of row. I still set visibility on every bind. It costs nothing, keeps the row correct whatever view arrives, and means the adapter does not rely on the platform's type routing for correctness. I will rewrite the comment on the plain branch so it no longer claims a switch row's view may arrive there.

I considered keying switches by title text, or adding a parallel boolean array beside `titles`. Either would tie behaviour to display strings or add a second resource that could drift from the first. The row positions are already the contract: the listeners and the header comment both speak of rows 0 and 1. So a position-indexed key array is the smallest data-driven form that matches the existing design. I also considered an enum per row, but that is heavier than two keys justify.

Here are two worked examples. Suppose `push_on` is stored as 2. Today the position 0 branch calls `setChecked(false)`. Afterwards `getInt("push_on") != 2` is false, so `setChecked(false)` as well. Suppose `chat_notification_on` is 0, which is probably what an unset value reads as. Today the position 1 branch falls to `setChecked(true)`. Afterwards `0 != 2` is true, so it is checked. Position 3 shows a hidden toggle before and after, and now only ever receives a plain-row view. The listener is still detached before `setChecked`, so binding never writes a preference back.

On edge cases, the settings string array could hold fewer than two entries. `getCount` still bounds the positions, and `isSwitchRow` only says yes below `SWITCH_KEYS.length`, so no key lookup goes out of range. Positions beyond the key array are plain rows, exactly as the final else treated them. The stored keys and the value 2 do not change, so existing saved preferences read the same. Both callers construct the adapter with only an activity, and that constructor is unchanged.

A test should bind positions 0 and 1 with stored values of 2 and of something else, and assert the checked state and the visibility. It should check that binding does not trigger either listener. It should bind a later position and assert the toggle is gone. It should also assert that `getItemViewType` returns the switch type for 0 and 1 and the plain type for 2, and that `getViewTypeCount` is 2.

@@ -2,7 +2,8 @@
  * Feeds the settings list from the settings string array, one row per entry. Rows 0 and 1 show a
  * switch bound to push_on and chat_notification_on, and PushSwitchListener and
  * ChatNotificationSwitchListener save changes back under the same keys. All other rows hide the
- * switch. Views are recycled through a SettingViewHolder stored in each view's tag.
+ * switch. Views are recycled through a SettingViewHolder stored in each view's tag, and switch
+ * rows and plain rows report separate view types so each is recycled only into its own kind.
  */
 package com.quararex.dungeonstriker.setting.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
@@ -21,6 +23,14 @@
     Context context;
     PreferenceHelper preferences;
     private String[] titles;
+
+    // Preference keys of the rows that show a switch, indexed by row position. The order must match
+    // createSwitchListener.
+    private static final String[] SWITCH_KEYS = {"push_on", "chat_notification_on"};
+    // Only this stored value shows a switch off; any other value shows it on.
+    private static final int SWITCH_OFF = 2;
+    private static final int VIEW_TYPE_SWITCH = 0;
+    private static final int VIEW_TYPE_PLAIN = 1;
 
     public class SettingViewHolder {
         public TextView title;
@@ -55,6 +65,16 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isSwitchRow(position) ? VIEW_TYPE_SWITCH : VIEW_TYPE_PLAIN;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SettingViewHolder holder;
         // A new row is inflated only when there is no view to reuse; otherwise the holder saved in
@@ -69,29 +89,29 @@
         holder.title.setText(this.titles[position]);
         // The previous use's listener is dropped first, so setChecked below reaches no listener.
         holder.toggle.setOnCheckedChangeListener(null);
-        if (position == 0) {
-            // Only a stored 2 shows the switch off; any other value of push_on shows it on.
-            if (this.preferences.getInt("push_on") == 2) {
-                holder.toggle.setChecked(false);
-            } else {
-                holder.toggle.setChecked(true);
-            }
+        if (isSwitchRow(position)) {
+            // Only a stored SWITCH_OFF shows the switch off; any other value of the key shows it on.
+            holder.toggle.setChecked(this.preferences.getInt(SWITCH_KEYS[position]) != SWITCH_OFF);
             // A new listener is attached on every bind, after the row shows the stored state.
-            holder.toggle.setOnCheckedChangeListener(new PushSwitchListener(this));
-            holder.toggle.setVisibility(View.VISIBLE);
-        } else if (position == 1) {
-            if (this.preferences.getInt("chat_notification_on") == 2) {
-                holder.toggle.setChecked(false);
-            } else {
-                holder.toggle.setChecked(true);
-            }
-            holder.toggle.setOnCheckedChangeListener(new ChatNotificationSwitchListener(this));
+            holder.toggle.setOnCheckedChangeListener(createSwitchListener(position));
             holder.toggle.setVisibility(View.VISIBLE);
         } else {
-            // Visibility is set in every branch because a recycled view may come from a row with a
-            // switch.
+            // Plain rows only get views of their own type, but visibility is still set on every bind
+            // so the row is right whichever view it is given.
             holder.toggle.setVisibility(View.GONE);
         }
         return convertView;
     }
+
+    private boolean isSwitchRow(int position) {
+        return position >= 0 && position < SWITCH_KEYS.length;
+    }
+
+    // Returns the listener that saves the switch of the given row under its key in SWITCH_KEYS.
+    private CompoundButton.OnCheckedChangeListener createSwitchListener(int position) {
+        if (position == 0) {
+            return new PushSwitchListener(this);
+        }
+        return new ChatNotificationSwitchListener(this);
+    }
 }
